Tapping a catalog voucher tile can open the wrong voucher, or crash, once the list changes. The click handler is rebuilt on every bind and keeps the index the row had at bind time. When items are removed or inserted and the adapter is notified, rows that only shift position are not bound again. Their taps still read the old index, so they can open a neighbouring voucher or index past the end of the list.

A tap should always open the voucher that is under the tile at the moment of the tap. A tap on a row that is being removed should do nothing. The destinations, extras and analytics event must stay exactly as they are today.

Today `onBindViewHolder` does two things. It loads the tile image and logs the campaign id. It also builds a fresh anonymous `View.OnClickListener` for `holder.ll_main_rl` on every bind. That listener closes over the `position` argument. Each time it runs, it calls `voucherList.get(position)` up to fourteen times to choose between the web view and the detail screen and to fill the intent and analytics bundle. The comment inside even says so: the value is fixed at bind time, and the list is read at that index when the tap happens.

That is the weakness. RecyclerView does not bind again a holder whose item only moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted and animated, but `onBindViewHolder` is not called for them. So their listeners keep the stale index. The file's own header says the list is held by reference and changes only show after the adapter is notified. That is the normal way callers would update it, and it is exactly the path that leaves the index stale.

A concrete case shows it. Take a list of three banners A, B, C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called, so the list becomes B, C. The holders showing B and C are moved up but not bound again, so their listeners still hold 1 and 2. Tapping B reads `voucherList.get(1)` and opens C. Tapping C reads `voucherList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`, which kills the app. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0 for B and 1 for C, so each tap opens the tile it was made on.

The fix I want has two parts. The lookup of which voucher was tapped moves to the moment of the tap. The listener moves into the `ViewHolder` constructor, so it is attached once per holder instead of once per bind. The constructor is where the views are already looked up once. Since `ViewHolder` is a non-static inner class, its listener can call a private method on the adapter directly, with no extra fields. `onBindViewHolder` then shrinks to the image load and the log line. I read `voucherList.get(position)` once there into a local `voucher`.

I considered a smaller fix: keep the per-bind listener and just replace `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong-voucher bug. But it would leave fourteen repeated `get` calls against a position that, in principle, could change between them. It would also keep allocating a new listener for every bind while scrolling. Resolving the `BannerModel` once into a local and passing the work to one method is clearer and removes that whole class of mistakes. The per-bind listener has no benefit here, because nothing in it depends on bind-time state.

I use `getAdapterPosition()` rather than the newer binding-adapter variants, because I only want to call what RecyclerView has offered for a long time. The adapter is not nested in a concat adapter as far as I know; probably it is set directly on a RecyclerView in the two screens that create it. `RecyclerView.NO_POSITION` comes from the same class, which is already imported, so no new import is needed.

The new private method, `openVoucher(int position)`, returns early in two cases. One is when the position is `NO_POSITION`, which happens when the row is being removed and the layout has not caught up yet. The other is when the position is not below `voucherList.size()`. The second check covers a caller that changes the shared list without notifying the adapter. In that case, the adapter position and the real list can disagree, and silently ignoring the tap is better than crashing. In both cases the user simply gets no navigation for that tap, which matches a tile that is disappearing.

Past that guard, the branch logic is the same. A non-empty coupon group id equal to "13" still opens `VoucherWebViewActivity` with `url` set from `getLinkUrl()`, `title` from `getName()` and `showSideMenu` true. Everything else still opens `VoucherListdetailed` with the same nine extras under the same keys. That includes the misspelt `campainid` key and `type` set to "catalog". The detail screen reads these keys, so they must not change.

The analytics bundle keeps all four entries. `ITEM_ID` and `voucherId` carry the campaign id, and `ITEM_NAME` and `voucherName` carry the name. The event name stays `VoucherFromVoucherList`, logged before `startActivity`, because dashboards probably rely on both.

I give the magic "13" a named constant, `WEB_VIEW_GROUP_ID`, with a comment saying what it selects. The comparison stays `getCouponGroupId().equals(...)` behind the `TextUtils.isEmpty` check, so a null or empty group id still falls through to the detail screen exactly as before. Both intents keep `FLAG_ACTIVITY_NEW_TASK`. That matters because both screens that use this adapter pass `getApplicationContext()` as the context, and starting an activity from a non-activity context needs that flag.

What else has to change is mostly comments. The header now says that a tap resolves the voucher at tap time and ignores rows that are gone. The comment about the bind-time position becomes false, so I replace it with the javadoc on `openVoucher`. The `ViewHolder` javadoc gains a note that the click listener is attached there once as well. The log line keeps its text and tag, and the Picasso call keeps using the stored context rather than the parent's. The constructor signature and the field names stay as they are, so both screens that construct the adapter compile and behave the same.

One subtle point is that the listener now lives as long as the holder, not just one bind. That is fine, because it holds no voucher data, only the outer adapter. The adapter already outlives its holders, so there is no new leak. Holders the pool reuses for other positions just report their new adapter position when tapped.

A test should pin down the moved-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, and run layout. Then tap the tile now at index 0 and check that the started intent carries B's campaign id under `campainid`. Then tap the last tile and check that it opens C with no exception.

Further tests should cover the web view route and the edge cases. A banner with group id "13" must still start the web view with `showSideMenu` true. A banner with a null group id must go to the detail screen. A tap on a holder whose adapter position is `NO_POSITION` must start nothing and log no analytics event.

@@ -2,8 +2,10 @@
  * Adapter that shows catalog vouchers from a list of BannerModel as image tiles in the
  * item_vouchers layout. Each bound tile loads its image with Picasso. A tap either opens the
  * voucher's link in VoucherWebViewActivity, or logs an analytics event and opens
- * VoucherListdetailed with the voucher's details. The list is held by reference, so changes to it
- * show only after the adapter is notified.
+ * VoucherListdetailed with the voucher's details. The tapped voucher is looked up at the moment of
+ * the tap, so rows that moved after a notify still open their own voucher, and taps on rows that
+ * are no longer in the list are ignored. The list is held by reference, so changes to it show only
+ * after the adapter is notified.
  */
 package com.galtenia.touregopublic.home.activity;
 
@@ -33,6 +35,8 @@
 public class VoucherlistcatalogAdaptor extends RecyclerView.Adapter<VoucherlistcatalogAdaptor.ViewHolder> {
     List<BannerModel> voucherList;
     Context context;
+    // Vouchers in this coupon group open their link in the web view instead of the detail screen.
+    private static final String WEB_VIEW_GROUP_ID = "13";
     /**
      * The context given here, not the parent's, is used for Picasso, intents and analytics.
      */
@@ -53,58 +57,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Picasso.with(context).load(voucherList.get(position).getUrl()).into(holder.iv_imageview);
+        BannerModel voucher = voucherList.get(position);
+        Picasso.with(context).load(voucher.getUrl()).into(holder.iv_imageview);
         // Writes each bound campaign id to the error log under the tag str_values.
-        Log.e("str_values",String.valueOf(voucherList.get(position).getCampaignId()));
-        holder.ll_main_rl.setOnClickListener(new View.OnClickListener() {
-            // position is the value at bind time; the click reads voucherList at that index when
-            // it happens.
-            public void onClick(View v) {
-                // TextUtils.isEmpty guards null, so only a non-empty group id of "13" takes the
-                // web view path with the side menu on; any other id goes to the detail screen.
-                if (!TextUtils.isEmpty(voucherList.get(position).getCouponGroupId()) && voucherList.get(position).getCouponGroupId().equals("13")) {
-                    Intent intent = new Intent(context, VoucherWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", voucherList.get(position).getLinkUrl());
-                    bundle.putString("title", voucherList.get(position).getName());
-                    bundle.putBoolean("showSideMenu", true);
-                    // The flag lets startActivity work even when the stored context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VoucherListdetailed.class);
-                    // The detail screen gets the campaign id under "campainid", and "type" is
-                    // "catalog" to set it apart from the user's own vouchers.
-                    intent.putExtra("campainid", voucherList.get(position).getCampaignId());
-                    intent.putExtra("type", "catalog");
-                    // The remaining fields are passed as the model's getters return them.
-                    intent.putExtra("id", voucherList.get(position).getId());
-                    intent.putExtra("url", voucherList.get(position).getUrl());
-                    intent.putExtra("status", voucherList.get(position).getCouponstatus());
-                    intent.putExtra("redeemableat", voucherList.get(position).getRedeemableat());
-                    intent.putExtra("name", voucherList.get(position).getName());
-                    intent.putExtra("sticktop", voucherList.get(position).getSticktop());
-                    intent.putExtra("createddate", voucherList.get(position).getCreateddate());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // ITEM_ID and voucherId both carry the campaign id, and ITEM_NAME and
-                    // voucherName the name.
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, voucherList.get(position).getCampaignId());
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, voucherList.get(position).getName());
-                    bundle.putString("voucherName", voucherList.get(position).getName());
-                    bundle.putString("voucherId", voucherList.get(position).getCampaignId());
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    // Logged under the same event name as the user's voucher list, with the campaign
-                    // id as the id.
-                    firebaseAnalytics.logEvent("VoucherFromVoucherList", bundle);
-                    // The event is logged before the detail screen starts.
-                    context.startActivity(intent);
-                }
-            }
-        });
+        Log.e("str_values",String.valueOf(voucher.getCampaignId()));
+    }
 
+    /**
+     * Opens the voucher found at the given adapter position at the moment of the tap. A tap on a
+     * row that is being removed (NO_POSITION) or that lies past the end of voucherList does nothing.
+     */
+    private void openVoucher(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= voucherList.size()) {
+            return;
+        }
+        BannerModel voucher = voucherList.get(position);
+        // TextUtils.isEmpty guards null, so only a non-empty group id of WEB_VIEW_GROUP_ID takes the
+        // web view path with the side menu on; any other id goes to the detail screen.
+        if (!TextUtils.isEmpty(voucher.getCouponGroupId()) && voucher.getCouponGroupId().equals(WEB_VIEW_GROUP_ID)) {
+            Intent intent = new Intent(context, VoucherWebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", voucher.getLinkUrl());
+            bundle.putString("title", voucher.getName());
+            bundle.putBoolean("showSideMenu", true);
+            // The flag lets startActivity work even when the stored context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, VoucherListdetailed.class);
+            // The detail screen gets the campaign id under "campainid", and "type" is "catalog" to
+            // set it apart from the user's own vouchers.
+            intent.putExtra("campainid", voucher.getCampaignId());
+            intent.putExtra("type", "catalog");
+            // The remaining fields are passed as the model's getters return them.
+            intent.putExtra("id", voucher.getId());
+            intent.putExtra("url", voucher.getUrl());
+            intent.putExtra("status", voucher.getCouponstatus());
+            intent.putExtra("redeemableat", voucher.getRedeemableat());
+            intent.putExtra("name", voucher.getName());
+            intent.putExtra("sticktop", voucher.getSticktop());
+            intent.putExtra("createddate", voucher.getCreateddate());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            // ITEM_ID and voucherId both carry the campaign id, and ITEM_NAME and voucherName the
+            // name.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, voucher.getCampaignId());
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, voucher.getName());
+            bundle.putString("voucherName", voucher.getName());
+            bundle.putString("voucherId", voucher.getCampaignId());
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            // Logged under the same event name as the user's voucher list, with the campaign id as
+            // the id.
+            firebaseAnalytics.logEvent("VoucherFromVoucherList", bundle);
+            // The event is logged before the detail screen starts.
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -114,6 +122,8 @@
     }
     /**
      * Holds the views of one item_vouchers row, looked up once so rebinding does not search again.
+     * The tile's click listener is attached here once too; it asks for the holder's adapter
+     * position at tap time, so it stays correct after rows move.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_imageview;
@@ -126,6 +136,12 @@
             ll_main_rl=itemView.findViewById(R.id.main_rl);
             imageviewgrey=itemView.findViewById(R.id.imageviewgrey);
             status_text=itemView.findViewById(R.id.status_text);
+            ll_main_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVoucher(getAdapterPosition());
+                }
+            });
         }
     }
 
